The saved bank card list can only delete cards. Tapping a card row itself does nothing, so the list cannot be used to pick a card, for example to choose which card to pay with or to withdraw to. The adapter should let a tap on a row choose that card. It should tell an optional listener which position was chosen and keep that row in a selected state across scrolling and recycling. The screen should also be able to set, clear and read the current choice. Deleting a card and everything shown on a row should work as they do now.

Today the adapter binds each card's logo, bank name, cardholder line and card number, and wires exactly one interaction: the delete icon's click listener, which reports the bound `position` to an optional `OnBankcardDeleteClickListener`. Nothing is attached to `holder.itemView`, so a tap anywhere outside the delete icon is simply ignored. The adapter has no idea of a "current" card. Any screen that wants the user to choose a card has to build that on top of the list by itself, and it cannot, because the adapter exposes no row taps.

The missing piece is a row tap plus a selection the adapter remembers. Remembering it in the adapter matters because rows are recycled. If a screen toggled some view state on tap without the adapter knowing, a recycled row would carry the highlight to whatever card it shows next. So I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. Every bind sets `holder.itemView.setSelected(position == mSelectedPosition)`, so each row's state is recomputed from the field rather than left over from its last card.

For the tap itself I deliberately do not copy the delete handler's pattern. That handler captures the `final int position` from the bind call, and the comment above it says so. That value goes stale if items move without a rebind. For the new row listener I read `holder.getAdapterPosition()` at tap time instead, and I ignore the tap when it returns `NO_POSITION`, which happens while a row is being removed or before layout. I leave the delete handler exactly as it is, because changing what `onDelete` receives is not part of this task. Since the anonymous listener now uses `holder`, the parameter becomes `final`, matching how `position` is already declared, so the code does not depend on effectively-final capture.

On a valid tap the handler calls a public `setSelectedPosition` and then reports the position to an optional `OnBankcardItemClickListener`, following the same null check as the delete path. Because the delete icon has its own click listener, it consumes its own taps. Deleting a card therefore does not also select it.

`setSelectedPosition` is public so the activity can preselect a card, for instance a default one, or clear the choice by passing `NO_POSITION`. It normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, stores the new value, and calls `notifyItemChanged` on the old row if there was one and it differs, and on the new row if there is one. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that only the two affected rows rebind and Glide does not reload every logo. Selecting the already selected row notifies it once, which is harmless.

`getSelectedPosition` returns `NO_POSITION` when the stored value is no longer below `mBankCardList.size()`. The adapter does not remove cards itself, so after the activity shrinks the list, the stored index can point past the end. The getter refuses to hand that back, and `setSelectedPosition` uses the getter for `previous` so it never notifies an index that no longer exists. One edge case stays the caller's job. If a card before the selected one is deleted and the selected one was not the last, the stored index still fits but now points at a different card. The activity knows about the deletion and should clear or move the selection through the setter. I mention this in the method comment rather than guessing at deletion inside the adapter.

Take a list of three cards. Under the present code, tapping row 1 outside the delete icon does nothing, and no position is available to the screen. Under the new code, the same tap gives `getAdapterPosition()` as 1, `mSelectedPosition` becomes 1, and row 1 rebinds with `isSelected()` true. A registered item listener receives `onItemClick(1)`. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. If the list then drops to two cards while the selection is 2, `getSelectedPosition()` returns `NO_POSITION`, and no row binds as selected because no position equals 2.

The existing caller only constructs the adapter and sets the delete listener, so it compiles and behaves as before. The delete flow, the text formats and the Glide load are untouched. The only visible difference for that screen is that a row tap now sets the row's selected state. That shows up visually only if the item layout has a state-list background, which probably still has to be added to the layout for the highlight to appear. The class header comment describes the row interactions, so I extend it to cover the row tap. Its sentence that the adapter neither removes cards nor refreshes on delete stays true.

Tests should pin down several things. A row tap reports the holder's current adapter position, and taps at `NO_POSITION` are ignored. Only the previous and new rows are notified when the selection changes. Out-of-range values passed to the setter clear the selection. The getter returns `NO_POSITION` after the list shrinks below the stored index. A tap on the delete icon still calls only `onDelete` and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows saved bank cards in a RecyclerView, each with its bank logo loaded by Glide, bank name,
  * cardholder name, card number and a delete icon. A tap on the delete icon reports the row's
  * position to the optional OnBankcardDeleteClickListener. The adapter itself neither removes the
- * card from the list nor refreshes.
+ * card from the list nor refreshes. A tap anywhere else on the row marks that card as the
+ * selected one, refreshes the affected rows and reports the position to the optional
+ * OnBankcardItemClickListener.
  */
 package com.evdavio.mall.adapter;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<BankCard> mBankCardList;
     private OnBankcardDeleteClickListener onBankcardDeleteClickListener;
+    private OnBankcardItemClickListener onBankcardItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Context context, List<BankCard> bankCardList) {
         mContext = context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BankCardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BankCardViewHolder holder, final int position) {
         BankCard item = mBankCardList.get(position);
         // Glide replaces any earlier request on the recycled ImageView. That stops a slow load for
         // the previous card from showing up on this row.
@@ -60,6 +64,25 @@
                 }
             }
         });
+        // The selected state is recomputed on every bind so a recycled row does not keep the
+        // highlight of the card it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Unlike the delete handler, the row tap reads the holder's current adapter position, so a
+        // tap after items moved still selects the card that is actually shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onBankcardItemClickListener != null) {
+                    onBankcardItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +92,41 @@
 
     public void setOnBankcardDeleteClickListener(OnBankcardDeleteClickListener onBankcardDeleteClickListener) {
         this.onBankcardDeleteClickListener = onBankcardDeleteClickListener;
+    }
+
+    public void setOnBankcardItemClickListener(OnBankcardItemClickListener onBankcardItemClickListener) {
+        this.onBankcardItemClickListener = onBankcardItemClickListener;
+    }
+
+    /**
+     * Marks the card at the given position as selected and refreshes only the rows whose state
+     * changed. Positions outside the list, such as RecyclerView.NO_POSITION, clear the selection.
+     * The adapter does not follow deletions, so callers that remove cards should reset or move
+     * the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mBankCardList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +152,8 @@
     public interface OnBankcardDeleteClickListener {
         void onDelete(int position);
     }
+
+    public interface OnBankcardItemClickListener {
+        void onItemClick(int position);
+    }
 }
